On the troubleshooting screen, tapping logout while the VPN is in any state other than "DISCONNECTED" does nothing at all. The user stays logged in and gets no hint why, so the button looks broken, and that on a screen people open because something already fails.

A refused logout should tell the user on screen that they have to disconnect from the VPN first. Tapping several times must not pile up messages, and the message should not linger once logout goes through. The rule for when logout is allowed, and the event and analytics of a successful logout, stay as they are.

The logout branch compares `viewModel.getAtom().getCurrentVpnStatus()` with "DISCONNECTED" and acts only when they are equal. In that case it calls `viewModel.userManager.logout()`, sets `TroubleshootEvent.Logout.INSTANCE` on the live data and tracks "logout". There is no else, so for any other status the handler falls straight through to the return. The guard itself is sensible, because logging out under a live tunnel is probably something the rest of the app is not prepared for. What is missing is any sign to the user that the guard has stopped them.

I want to keep the condition exactly as it stands and give its negative side a visible outcome. One alternative is to post a new kind of `TroubleshootEvent` and let the fragment render it, but that needs a new event type and a new case in whatever observes the live data, both outside this class. Disabling the button while connected would need something that follows the VPN status, whereas this listener reads it only at the moment of the tap. The tap is also where the refusal is decided, and the tapped view already supplies a context, so a framework `Toast` raised right there is the smallest complete answer.

I also consider a dialog with a retry button. It would sit in front of the screen until dismissed, while the very thing I am asking for is that the user goes and disconnects. A toast leaves the screen usable and has no window to clean up if the activity is recreated. Its weakness is that Android queues toasts, so five impatient taps would replay the same sentence five times. I therefore keep a reference to the last one in `logoutBlockedToast` and cancel it before showing another. Clicks arrive on the main thread, so a plain field is enough.

Take the status "CONNECTED" as an example. Today the comparison is false, nothing in the branch runs and the screen does not change. With the new lines the comparison is still false, but the else calls `showLogoutBlockedMessage(view)` and the user reads "Disconnect from the VPN before logging out." There is still no logout, no `Logout` event and no "logout" tracking. I deliberately add no analytics entry for the refused tap, since that would put a new value into reports nobody has asked to change.

Now take "DISCONNECTED" after an earlier refused tap. The present lines log out, set the event and track it, in that order, and the new lines do the same. The only addition is that `dismissLogoutBlockedMessage()` runs first, so a message telling the user to disconnect cannot still hang over the screen after they have done so and been logged out. If no message was ever shown, the field is null and that call does nothing.

A null or transitional status also counts as not disconnected, because `Intrinsics.areEqual` returns false for it. The message then asks for a disconnect, which is the right advice while a connection is being set up and harmless if the status is simply not known yet. The sentence is a constant in this class, in English; if the app keeps translated strings in resources, which is probably so, moving it there is a sensible follow-up. `TroubleshootFragment` constructs this listener and needs no adjustment, as the new state is private and starts out empty. The class comment describes the second action simply as logout, so I extend it to state the condition and the message.

A test should pin down that a tap with "CONNECTED" shows the message and neither logs out nor tracks, that a second such tap cancels the first toast, and that a tap with "DISCONNECTED" logs out, posts and tracks once without showing anything. The refusing cases must pass a real view to `onClick`, because its context is now used there; Android always supplies one for a genuine click.

@@ -1,6 +1,7 @@
 package troubleshoot;
 
 import android.view.View;
+import android.widget.Toast;
 
 import analytics2.AppEvent;
 
@@ -15,13 +16,19 @@
  * tracks analytics events based on the type of action triggered.
  *
  * - 0 => Switch Location
- * - any other value => Logout
+ * - any other value => Logout, but only while the VPN status is "DISCONNECTED". In any other
+ *   state the user stays logged in and a message asks them to disconnect first.
  */
 public final class TroubleshootSwitchLogoutClickListener implements View.OnClickListener {
 
   public final int actionType;                     // Determines the type of action (switch location or logout)
   public final TroubleShootFragmentViewModel viewModel; // ViewModel handling the logic and state
   public final AppEvent.UnableToConnectEvent guideItem;     // Represents the current troubleshooting context
+
+  // Shown when logout is tapped while the VPN status is anything but "DISCONNECTED"
+  private static final String LOGOUT_BLOCKED_MESSAGE = "Disconnect from the VPN before logging out.";
+
+  private Toast logoutBlockedToast;                // Last logout message shown, or null if there is none
 
   /**
    * Constructor for initializing the click listener with necessary components.
@@ -52,12 +59,36 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // Perform logout if the current VPN status is "DISCONNECTED"
         if (Intrinsics.areEqual(viewModel.getAtom().getCurrentVpnStatus(), "DISCONNECTED")) {
+          dismissLogoutBlockedMessage();
           // Logout happens before the Logout event is sent and tracked.
           viewModel.userManager.logout();
           viewModel.getErrorLiveData().setValue(TroubleshootEvent.Logout.INSTANCE);
           viewModel.trackEvent(guideType, "logout");
+        } else {
+          showLogoutBlockedMessage(view);
         }
         return;
     }
   }
+
+  /**
+   * Tells the user why tapping logout had no effect. A message from an earlier tap is
+   * replaced, so repeated taps do not queue up.
+   * @param view The tapped view, used for its context.
+   */
+  private void showLogoutBlockedMessage(View view) {
+    dismissLogoutBlockedMessage();
+    logoutBlockedToast = Toast.makeText(view.getContext(), LOGOUT_BLOCKED_MESSAGE, Toast.LENGTH_LONG);
+    logoutBlockedToast.show();
+  }
+
+  /**
+   * Takes down the logout message from an earlier tap, if there was one.
+   */
+  private void dismissLogoutBlockedMessage() {
+    if (logoutBlockedToast != null) {
+      logoutBlockedToast.cancel();
+      logoutBlockedToast = null;
+    }
+  }
 }
